When a card lookup fails and the server's answer is not the JSON we expect, for example an HTML page from a gateway, an empty body, or JSON without a "message", the caller gets a JSON parsing exception. That hides the real failure and the HTTP status.

Every such answer should reach the caller as an IOException whose text states the HTTP status, including a 400 whose body cannot be read as a JSON object. Readable errors must keep today's exceptions and messages. The documentation of the lookup should say which failures to expect.

The unsuccessful branch of getCardInfo reads the error body as a string, hands it straight to the JSONObject constructor, and only then looks at the status code. Everything after that depends on the parse having worked. The code means to have two outcomes, an ApiErrorException for a 400 and an IOException carrying the server's "message" for anything else, but there is a third one it never mentions: a JSONException from its own error handling.

That third outcome has two sources. The constructor throws when the text is not a JSON object, which covers an HTML page, plain text and an empty string. Then getString("message") throws when the object parses but has no such key. A JSONException is not an IOException, so code that handles the two intended types misses it, and the surrounding catch simply rethrows it. The status code, the one fact that is always known at this point, is lost in both cases.

Take a 502 with the body "<html>Bad Gateway</html>". Today the constructor throws and the caller sees a complaint about converting a value to JSONObject, with no hint of 502. With the new code the caller gets an IOException reading "Card request failed with HTTP status 502", with the parsing exception as its cause. Take a 500 with the body {"message":"Try later"}: today that is an IOException with the text "Try later", and it stays exactly that. A 500 with {"error":"x"} moves from a JSONException to an IOException naming status 500.

I want the mapping from status and body to exception in one private function, with the branch left to throw what it returns. The lambda is already deep in nesting, and a try around the parse inside it would sit within the outer try and be hard to follow. Passing the function a plain Int and a nullable String also means it needs no response type, so the only new import is JSONException. I declare its return type as Throwable because that is all the throw needs and it assumes nothing about the parent of ApiErrorException.

Catching JSONException in the outer catch and wrapping it there would be shorter, but it is too broad. That catch covers the whole request, so a parsing failure from somewhere else would be relabelled as a failed HTTP answer, and the status would not be at hand. Catching only around the constructor keeps the claim in the message true. For the missing key I use optString with a fallback rather than a second catch: it returns the fallback only when the key is absent, so an empty "message" still gives an empty text as it does now.

The 400 case needs a decision. ApiErrorException takes a parsed JSONObject, and with an unreadable body there is none to give it. Building an empty object would produce an API error that describes nothing, and whoever reads its fields would probably trip over it. So an unreadable 400 becomes the same IOException with status 400, while a 400 with any JSON object still becomes an ApiErrorException holding the whole object. Whether that constructor itself insists on certain keys still has to be checked; I leave that behaviour alone.

A null error body is folded into the empty string before parsing, so it follows the same path as an empty one. Reading the body can still fail with its own IOException, which is already the right type. The caller-visible difference is confined to answers that used to end in a parsing failure. CardFormManager constructs the repository from the service, the site id and the card ids, and that constructor does not change. The KDoc gains the failure contract, since it currently speaks only of cached and running ids.

Tests should pin down five answers: a 400 with a JSON object, a 400 with HTML, a 500 with a "message", a 500 with an object lacking it, and a 502 with an empty body. The first must give ApiErrorException and the others IOException, with the server's text in the third and the status in the remaining three. For the two bodies that do not parse, I would also assert that the cause is the JSONException, so the parsing detail stays available for diagnosis.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CardRepositoryImpl(
@@ -23,6 +24,10 @@
     /**
      * Cached ids return without a network call; an id whose request is already running returns
      * null at once instead of waiting.
+     *
+     * An unsuccessful answer is thrown as an ApiErrorException for a 400 with a JSON object as
+     * its body, and as an IOException in every other case. The IOException carries the server's
+     * "message", or the HTTP status if the server sent none that can be read.
      */
     override suspend fun getCardInfo(cardId: String): RegisterCard? {
         // Kotlin no longer takes @Synchronized on a suspend function: the check and the mark
@@ -49,13 +54,7 @@
                         }
                     }
                 } else {
-                    val errorString = response.errorBody()?.string()
-                    val apiError = JSONObject(errorString)
-
-                    // A 400 keeps the whole parsed error in ApiErrorException; other codes keep
-                    // only "message" in an IOException.
-                    if (response.code() == 400) throw ApiErrorException(apiError)
-                    throw IOException(apiError.getString("message"))
+                    throw toException(response.code(), response.errorBody()?.string())
                 }
 
             } catch (e: Exception) {
@@ -66,4 +65,25 @@
         }
         return call.await()
     }
+
+    /**
+     * Maps the status code and error body of an unsuccessful answer to the exception to throw.
+     * The body may come from a gateway instead of the card service, so it need not be JSON.
+     */
+    private fun toException(code: Int, errorString: String?): Throwable {
+        val statusMessage = "Card request failed with HTTP status $code"
+
+        val apiError = try {
+            JSONObject(errorString.orEmpty())
+        } catch (e: JSONException) {
+            // Without a parsed error there is nothing to put in an ApiErrorException, even
+            // for a 400.
+            return IOException(statusMessage, e)
+        }
+
+        // A 400 keeps the whole parsed error in ApiErrorException; other codes keep
+        // only "message" in an IOException.
+        if (code == 400) return ApiErrorException(apiError)
+        return IOException(apiError.optString("message", statusMessage))
+    }
 }
